Callers that hold an image as a ByteBuffer can ask for its type but not for its orientation, which is only answered for an InputStream, so they have to build a stream themselves. Make orientation available straight from a ByteBuffer, with the same parser order and the same -1 answer, leaving the caller's buffer position untouched. Existing calls must keep compiling and behaving as they do.

The header comment describes two families of lookup: stream variants, which mark the input once and reset it after every parser, and a single buffer variant. That buffer variant only answers the type question. Somebody with a ByteBuffer who wants the orientation has no entry point here and must adapt the buffer to an InputStream at the call site, including getting mark and reset right. That adaptation belongs next to the parser loop that depends on it.

The natural signature would be another getOrientation overload taking a ByteBuffer in the middle. I rule it out because the program already calls getOrientation with a bare null as its second argument and expects -1. With both an InputStream and a ByteBuffer overload of the same arity, that null becomes ambiguous and the call stops compiling. A separate name, getBufferOrientation, avoids this. It keeps the parameter order of the stream method, so moving between them is still easy.

For the body I could write a second loop that hands the buffer to each parser, but that would need a buffer-based orientation method on ImageHeaderParser, which I would have to check for, and it would leave each parser starting wherever the previous one stopped. Presenting the buffer as a markable stream and delegating to getOrientation reuses the existing rewind behaviour. Copying the bytes into an array would also work, but it duplicates a whole image to read its header. A small InputStream over buffer.duplicate() shares the content while keeping its own position, limit and mark, so the caller's buffer does not move. Because it supports mark, it needs no pooled wrapper either. I implement only the single-byte read and let InputStream derive bulk reads and skips from it; that is slower per byte, which I accept for header-sized reads.

The detail to get right is sign. A JPEG starts with the bytes 0xFF 0xD8, and view.get() returns the first as -1, which a stream reader would take as the end of the data. Masking with 0xFF gives 255, then 216, and -1 appears only when nothing remains. Reading begins at the buffer's current position, so a buffer at position 10 is parsed from byte 10 and is still at position 10 afterwards. A null buffer gives -1, and an empty one reads as an immediately ended stream.

The JPEG sample that yields 6 through the stream call today cannot be passed as ByteBuffer.wrap(JPEG) to any orientation method; with the new one it should yield 6 as well. A test should pin that, the unchanged position afterwards, a direct buffer, a non-zero starting position, null, and a first parser that consumes bytes and gives no answer before a second one succeeds. The header comment also has to change, since "the buffer variant" would no longer identify a single method.

@@ -2,8 +2,9 @@
  * Asks each registered image header parser in turn for an image's orientation or type and returns
  * the first definite answer. The stream variants make the input markable, wrapping it in a pooled
  * buffered stream if needed, mark it once and reset it after every parser, so each parser starts
- * reading at the first byte. The buffer variant passes the same ByteBuffer to each parser in list
- * order.
+ * reading at the first byte. The buffer variant of getType passes the same ByteBuffer to each
+ * parser in list order, while getBufferOrientation reads the buffer through a markable stream and
+ * so rewinds between parsers like the stream variants.
  */
 package com.bumptech.glide.load;
 
@@ -52,6 +53,43 @@
             }
 
             return -1;
+        }
+    }
+
+    /**
+     * Same as getOrientation, but reads from the buffer's current position to its limit. The
+     * position, limit and mark of the given buffer are left alone. Not an overload, because a
+     * literal null passed to getOrientation would then be ambiguous.
+     */
+    public static int getBufferOrientation(List<ImageHeaderParser> parsers, ByteBuffer buffer, ArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        } else {
+            // shares the content but has its own position and mark
+            final ByteBuffer view = buffer.duplicate();
+            InputStream is = new InputStream() {
+                @Override
+                public int read() {
+                    return view.hasRemaining() ? view.get() & 0xFF : -1;
+                }
+
+                @Override
+                public boolean markSupported() {
+                    return true;
+                }
+
+                @Override
+                public void mark(int readLimit) {
+                    view.mark();
+                }
+
+                @Override
+                public void reset() {
+                    view.reset();
+                }
+            };
+
+            return getOrientation(parsers, is, byteArrayPool);
         }
     }
 
